The member coupon service lets callers check one coupon at a time and unlock coupons in bulk, but it offers no way to lock coupons in the first place, mark them as used once an order is paid, or give them back after a refund. An order flow therefore cannot take coupons through their full life using this interface. Please add the missing order-side operations: checking several coupons at once, locking and consuming them per order, releasing or returning them by order, and listing the coupons tied to an order. All existing endpoints must keep working unchanged.

This interface is the HTTP contract for the member coupon service. The mapping annotations sit on the interface itself, so it most likely serves as a Feign client for other services and as the contract the server-side controller implements. Today it covers receiving coupons (`getCoupon`), several read paths (received list, detail, available list, counts, `get`, `getByIds`), a single-coupon check (`verifyCoupon`), account cleanup (`delete`) and one state change, `batchUnlock`.

That last method is the clearest gap. Its comment says it unlocks coupons by their member-coupon relation ids, but no operation here ever locks them. Something outside this contract must be doing the locking, or the lock state only changes as a side effect of some other call. In either case an order service using this interface can release a lock it had no way to take. There is also no way to record that a coupon was consumed once payment succeeds, and no way to give it back when the order is refunded. The coupon lifecycle stops halfway.

Checking is a second, smaller gap. `verifyCoupon` takes one `CheckCouponCommand` and returns one `CheckCouponDTO`. At settlement an order can carry several coupons, so today the caller makes one round trip per coupon. For an order with coupons 101 and 102, the caller posts to `/mbr-srv/coupon/check` twice, gets two separate results, and then has nothing here to lock them with. With the new contract it posts once to `/batch/check` with both commands and gets a list of two `CheckCouponDTO` in the same order. It then calls `batchLock("SO1", [101, 102])`.

I want to keep the change additive. Every existing method keeps its name, signature, HTTP verb and path. Renaming or reshaping them would break any server or client compiled against the current contract, and it would change wire-level behaviour that deployed services rely on. I also leave alone the GET-with-body endpoints and the verb-less `@RequestMapping` ones, even though they are awkward. Changing them would alter the protocol, and that is not what this work is about.

For locking, the obvious design copies `batchUnlock`: a POST taking `@RequestBody List<Long> ids`. That alone is not enough, though. A lock is only meaningful if you know who holds it. Without an owner, a second order could unlock or consume coupons that the first order locked, and the service could not trace a used coupon back to its order. So `batchLock` also takes the order number as `@RequestParam("orderNo") String orderNo`. The ids stay in the body, the same way `batchUnlock` takes them. A method that mixes `@RequestParam` and `@RequestBody` takes its query parameters the way `getCouponReceivedDetail` already does, although no existing method here also takes a body.

Consumption and refund follow the same shape. `batchUse` marks locked coupons as used for a given order. `batchReturn` restores used coupons after that order is refunded. Both take `orderNo` plus the id list and post to `/batch/use` and `/batch/return`, next to the existing `/batch/unlock`. I considered one generic "change status" endpoint with a status argument. That would bring in a new enum type and move the business rule into a free-form parameter. Separate verbs keep each transition explicit and easy to secure and audit on the server side.

Unlocking gets a second entry point, `unlockByOrderNo`, at `/unlock-by-order/{orderNo}` with a path variable. This mirrors how `delete/{memberId}` addresses things by a single key. An order that times out usually knows its order number but may no longer hold the relation ids. Making the caller look them up and then call `batchUnlock` would be an extra, racy step. `batchUnlock` itself stays exactly as it is. I only extend its comment to say it releases coupons locked by `batchLock` and is meant for cancelled or unpaid orders. The comment currently reads as if locking were already part of this contract, and the `{@link #batchLock(String, List)}` reference makes that true.

For reading back, `listByOrderNo` returns `List<MbrCouponDTO>` for an order. I reuse the DTO that `get(mbrCouponId)` already returns because it describes a single receive record, which is exactly what an order needs to see. It is a GET with `@RequestParam("orderNo")`, not a body, so it behaves cleanly with ordinary GET semantics. I place it right after `get`, since the two are related reads.

`verifyCoupons` posts `List<CheckCouponCommand>` to `/batch/check` and returns `List<CheckCouponDTO>`. I add a comment stating the result list matches the request by index, and that one failed check does not stop the others from being evaluated. Without that promise the caller cannot tell which result belongs to which coupon, because `CheckCouponDTO` may not echo the coupon id. I also relabel the existing `verifyCoupon` comment as the single-coupon check so the pair reads clearly. The method itself does not change.

The class-level comment currently says only "会员优惠券". I extend it with a short paragraph describing the order-side flow: batch check, lock by order, use, unlock and return. It also says these operations work on member-coupon relation ids and record the order number. That gives readers one place that explains why the lock, use, unlock and return methods exist together.

Every type the new methods use already appears in this file: `List`, `Long`, `CheckCouponCommand`, `CheckCouponDTO`, `MbrCouponDTO`, and the Spring annotations `PostMapping`, `GetMapping`, `RequestParam`, `RequestBody`, `PathVariable`. So no import changes are needed. `String` for the order number is from `java.lang`. I keep the four-space indentation, the Chinese Javadoc style with `<p>` paragraphs, and `@param`/`@return` tags as the surrounding methods use them. The new methods do not copy the odd five-space indent on `batchUnlock` and `get`.

The contract leaves several edge cases to the server, and they should be pinned down there. An empty id list for lock, use or return should probably be a no-op, not an error. Locking an id already locked by a different order must fail rather than silently move the lock. `batchUse` with ids that were never locked for that `orderNo` should be rejected. `batchReturn` should only restore coupons whose validity period has not ended, or at least the server should decide that deliberately. `unlockByOrderNo` for an order with nothing locked should succeed and do nothing, so that timeout jobs can retry safely. For `verifyCoupons`, an empty request list should return an empty list.

Because this is an interface, any class implementing it on the server will fail to compile until the six new methods are implemented. That is intended, and the server side still needs that work. Feign clients built from the interface pick up the new methods automatically, and existing calls are untouched. Tests should confirm that each new method maps to the intended verb and path. For example, `batchLock` must be a POST to `/mbr-srv/coupon/batch/lock` with `orderNo` as a query parameter and the ids as a JSON array body, and `unlockByOrderNo` must put the order number into the path. Server-side tests should walk one order through lock, use and return, and another through lock and unlock-by-order. They should also assert that a cross-order use attempt is rejected and that `verifyCoupons` keeps result order for a mixed valid and invalid input.

@@ -24,18 +24,33 @@
 
 /**
  * 会员优惠券
+ * <p>
+ * 除领取、查询外，还提供订单场景下的优惠券流转：批量校验、按订单锁定、核销、解锁以及退款后的返还。
+ * 锁定/核销/返还均以优惠券会员关联id为单位，并记录所属订单号，便于按订单追溯与回滚。
  */
 @RequestMapping("/mbr-srv/coupon")
 public interface CouponMbrService {
 
     /**
-     * 校验优惠券
+     * 校验优惠券（单张）
      *
      * @param checkCouponCommand 校验优惠券请求参数
      * @return 校验结果
      */
     @PostMapping("/check")
     CheckCouponDTO verifyCoupon(@RequestBody CheckCouponCommand checkCouponCommand);
+
+    /**
+     * 批量校验优惠券
+     * <p>
+     * 用于订单结算时一次性校验多张优惠券，返回结果与请求参数按下标一一对应，
+     * 单张校验失败不影响其它优惠券的校验结果。
+     *
+     * @param checkCouponCommands 校验优惠券请求参数列表
+     * @return 校验结果列表，顺序与请求参数一致
+     */
+    @PostMapping("/batch/check")
+    List<CheckCouponDTO> verifyCoupons(@RequestBody List<CheckCouponCommand> checkCouponCommands);
 
     /**
      * 查找会员已领取优惠券
@@ -95,14 +110,59 @@
     @PostMapping("/delete/{memberId}")
     void delete(@PathVariable("memberId") Long memberId);
 
+    /**
+     * 批量锁定优惠券
+     * <p>
+     * 下单时调用，锁定后的优惠券不能再被其它订单使用，直到被核销或解锁。
+     *
+     * @param orderNo 订单号
+     * @param ids     优惠券会员关联id列表
+     */
+    @PostMapping("/batch/lock")
+    void batchLock(@RequestParam("orderNo") String orderNo, @RequestBody List<Long> ids);
+
 
     /**
      * 批量解锁优惠券
+     * <p>
+     * 订单取消或超时未支付时调用，释放由 {@link #batchLock(String, List)} 锁定的优惠券。
      *
      * @param ids 优惠券会员关联id列表
      */
     @PostMapping("/batch/unlock")
      void batchUnlock(@RequestBody List<Long> ids);
+
+    /**
+     * 按订单号解锁优惠券
+     * <p>
+     * 解锁该订单锁定的全部优惠券，调用方无需再持有优惠券会员关联id列表。
+     *
+     * @param orderNo 订单号
+     */
+    @PostMapping("/unlock-by-order/{orderNo}")
+    void unlockByOrderNo(@PathVariable("orderNo") String orderNo);
+
+    /**
+     * 批量核销优惠券
+     * <p>
+     * 订单支付成功后调用，仅能核销已被该订单锁定的优惠券。
+     *
+     * @param orderNo 订单号
+     * @param ids     优惠券会员关联id列表
+     */
+    @PostMapping("/batch/use")
+    void batchUse(@RequestParam("orderNo") String orderNo, @RequestBody List<Long> ids);
+
+    /**
+     * 批量返还优惠券
+     * <p>
+     * 订单退款后调用，将该订单已核销的优惠券恢复为可使用状态。
+     *
+     * @param orderNo 订单号
+     * @param ids     优惠券会员关联id列表
+     */
+    @PostMapping("/batch/return")
+    void batchReturn(@RequestParam("orderNo") String orderNo, @RequestBody List<Long> ids);
 
 
     /**
@@ -115,6 +175,15 @@
      MbrCouponDTO get(@PathVariable("mbrCouponId") Long mbrCouponId);
 
     /**
+     * 查询订单关联的优惠券领券记录
+     *
+     * @param orderNo 订单号
+     * @return 该订单锁定或核销的领券记录列表
+     */
+    @GetMapping("/list-by-order")
+    List<MbrCouponDTO> listByOrderNo(@RequestParam("orderNo") String orderNo);
+
+    /**
      * 领取优惠券
      *
      * @param couponCommand 领取优惠券条件
